Searching the country list finds rows whose code or name contains the typed text, but shows them in their original order. Typing "1" can therefore put Algeria (213) above Canada (1). A code typed as "0030" finds nothing when Greece is stored as "30" or "+30".

Show the closest matches first: exact code, code beginning, name beginning, word beginning, then the rest, with ties in the original order. Ignore plus signs, spaces and a leading "00" when comparing codes; a lone "+" or "00" should list everything. Each search update should return to the top. Everything found today must still be found.

The search in this sheet is a plain filter. filterData streams countryCodesList through an Observable, keeps each country whose normalized code or name contains the normalized query, and collects the hits in the order they arrive. A hit therefore carries no weight: a code that equals the query and a code that merely has the same digit in the middle are treated alike, and their position depends only on where the list had them.

That is awkward for dialling codes, because they are short and their digits recur everywhere. Take a list holding Algeria with "213" and then Canada with "1". For the query "1" the present filter keeps both, because "213" contains "1", and Algeria stays above Canada. With a full list, many such accidental hits can stand above the country the user means. Names have the same problem: for "ni", Albania contains the text and precedes Nicaragua in an alphabetical list.

The second weakness is the way people write a code. With Greece stored as "30", the query "+30" fails the contains check, since "30" does not contain "+30". The query "0030" fails whether the code is stored as "30" or as "+30". Both are ordinary ways of writing an international prefix, and an empty list is a poor answer to either of them.

I want to solve both inside filterData, because both search callbacks already go through it. The outcome of a comparison becomes a rank instead of a Boolean, with null for no match. MatchRank lists the ranks from strongest to weakest: the whole code, the start of the code, the start of the name, the start of a later word in the name, and finally anywhere in either. Enum constants compare by declaration order, so sorting by rank needs no separate numbers.

The code ranks come before the name ranks because this is a picker for country codes, and a query of digits practically never matches a name anyway. For a query of letters the order matters only if codes contain letters, and then an exact code is still the most specific hit. Within one rank I keep the list order: sortedBy is stable, so countries that share the code "1" stay in the relative order the caller gave them.

An alternative would be to sort the list once by code or name, but that cannot put the best match first for every query, and it would discard the order chosen by the caller. Running several filters in turn and joining their results would work, yet each later filter would have to exclude what the earlier ones found. One pass with a when expression states the priority directly, since the first true branch wins.

For codes I compare a reduced form. withoutDialSigns drops plus signs and whitespace from the stored code and from the query, and the query also loses one leading "00". I do not strip "00" from the stored code, because a search for "0" that matches a code through those zeros today would then stop matching. Names are still compared with the complete normalized query, so the spaces in "united k" keep their meaning there.

This reduction must not lose any present hit. If a stored code contains the query, then removing the same characters from both leaves the reduced query inside the reduced code, and cutting "00" from the front of the query only makes it shorter. Name matching at the weakest rank is the same contains check as now. The new result is thus always a superset of the old one, only ordered differently.

It can be a larger set, though. With Greece as "+30" and Mauritius as "+230", the query "+30" finds only Greece today, because "+230" does not contain "+30". Under the new rules the reduced query is "30", so Greece gets EXACT_CODE and Mauritius gets ANYWHERE. Mauritius appears as well, but below Greece, which I accept: it is what "30" without the plus already yields, and the better match leads.

A query can also reduce to nothing, for instance "", "+" or "00". The user is then probably halfway through typing a prefix, and an empty list would be misleading. filterData returns countryCodesList in that case, before any ranking, so the list order is untouched. This keeps the existing result that submitting an empty query gives every country, and it means the ranking code never has to deal with an empty code query.

Putting the best match first is of little use if the list stays scrolled further down after the contents change. I therefore route both search callbacks through a small showSearchResult, which sets the adapter contents and scrolls the RecyclerView to position 0. It looks up the view with a safe call, so a callback without a view is skipped quietly, in line with the adapter?. call beside it. Whether setNotOptional applies its list immediately still has to be checked on a device; if it does, the scroll acts on the new rows.

The Observable has no job left once filterData is an ordinary collection pipeline. It ran synchronously on the calling thread, so replacing it changes no threading. The SuppressLint("CheckResult") annotations on filterData and on the two callbacks concern ignored Rx results, so they go too, together with the two imports. The query is now normalized once per search instead of once per country, which is a small side benefit.

Callers need no change. AddMobileNumberFragment builds the sheet from its country list and passes itself as the listener, and neither the constructor nor CountryCodeSelectListener is touched. I have not confirmed how the app stores countryCode, with or without a plus, so I handle both. Codes with a hyphen inside still need that hyphen in the query, as they do now.

Tests should pin down the order as well as the membership. With Algeria "213", Canada "1" and Greece "30", the query "1" should give Canada and then Algeria, while "0030", "+30" and "30" should each give Greece. "ni" should put Nicaragua above Albania, and "+", "00" and "" should each return the full list in its original order. Two countries with the code "1" should keep their relative order, and a query that matches nothing should still give an empty list.

@@ -1,14 +1,14 @@
 /*
  * Shows a searchable list of countries in a bottom sheet and reports the one the user picks. The
  * list is read from the fragment arguments and loaded into CountryCodeAdapter in onViewCreated.
- * After that, each search callback replaces the adapter contents with either a filtered copy or
- * the full list. Picking a row reaches onItemSelected, which notifies a listener and dismisses the
+ * After that, each search callback replaces the adapter contents with either the matches, best
+ * match first, or the full list, and scrolls back to the top.
+ * Picking a row reaches onItemSelected, which notifies a listener and dismisses the
  * sheet. Updates go through adapter?., so any text change that arrives before initAdapter is
  * skipped.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.countrycode
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -22,7 +22,6 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet.confirmation.ConfirmationAnswer
 import gr.bribenor.com.clickdelivery.presentation.views.CustomSearchView
 import gr.bribenor.com.clickdelivery.util.AppUtils
-import io.reactivex.Observable
 
 /**
  * Bottom sheet listing countryCodesList with a search field; picking a country reports it through
@@ -64,29 +63,59 @@
         }
     }
 
-    // Keeps the countries whose normalized code or name contains the normalized query.
-    @SuppressLint("CheckResult")
+    // Lower-cases and trims the text and drops its accents, so " GER " matches the name "Germany".
+    private fun normalize(text: String): String =
+            AppUtils.removeDiacriticalMarks(text.toLowerCase().trim())
+
+    // "+30", "30" and "3 0" all stand for the same code, so codes are compared without these signs.
+    private fun withoutDialSigns(text: String): String =
+            text.filterNot { it == '+' || it.isWhitespace() }
+
+    // Returns the countries whose code or name contains the query, best match first. Countries
+    // with the same rank keep their order from countryCodesList, because sortedBy is stable.
     private fun filterData(query: String): List<Country> {
-        val filteredCountriesList = mutableListOf<Country>()
-
-        // fromIterable with no scheduler runs filter and subscribe on the calling thread, so the
-        // list is complete before return. The query is lower-cased and trimmed, so " GER " matches
-        // the name "Germany", and an empty query matches every country.
-        Observable.fromIterable(countryCodesList)
-                .filter { country ->
-                    val removeDiacriticalMarks = AppUtils.removeDiacriticalMarks(country.countryCode
-                            .toLowerCase().trim())
-                    val removeDiacriticalMarks1 = AppUtils.removeDiacriticalMarks(query
-                            .toLowerCase().trim())
-                    removeDiacriticalMarks.contains(removeDiacriticalMarks1) || AppUtils
-                            .removeDiacriticalMarks(country.countryName.toLowerCase().trim())
-                            .contains(removeDiacriticalMarks1)
+        val nameQuery = normalize(query)
+        // A leading "00" is the other common way to write the "+" of an international prefix.
+        val codeQuery = withoutDialSigns(nameQuery).removePrefix("00")
+
+        // Nothing to search for yet: the query is blank or only the start of a prefix.
+        if (codeQuery.isEmpty()) {
+            return countryCodesList
+        }
+
+        return countryCodesList
+                .mapNotNull { country ->
+                    matchRank(country, nameQuery, codeQuery)?.let { rank -> rank to country }
                 }
-                .subscribe {
-                    filteredCountriesList.add(it)
-                }
-
-        return filteredCountriesList
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+    }
+
+    // Returns the strongest rank that applies, or null when the country does not match at all.
+    private fun matchRank(country: Country, nameQuery: String, codeQuery: String): MatchRank? {
+        val code = withoutDialSigns(normalize(country.countryCode))
+        val name = normalize(country.countryName)
+
+        return when {
+            code == codeQuery -> MatchRank.EXACT_CODE
+            code.startsWith(codeQuery) -> MatchRank.CODE_START
+            name.startsWith(nameQuery) -> MatchRank.NAME_START
+            startsLaterWord(name, nameQuery) -> MatchRank.WORD_START
+            code.contains(codeQuery) || name.contains(nameQuery) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    // True when the query begins right after a space, hyphen, bracket or similar in the name.
+    private fun startsLaterWord(name: String, query: String): Boolean =
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            }
+
+    // The best match is the first row, so the list must not stay scrolled down from before.
+    private fun showSearchResult(countries: List<Country>) {
+        adapter?.setNotOptional(countries)
+        view?.findViewById<RecyclerView>(ViewIds.country_code_list)?.scrollToPosition(0)
     }
 
     private fun initAdapter() {
@@ -109,13 +138,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onAfterTextChanged(editable: String) {
         // An empty field restores the full list directly instead of filtering.
         if (editable.isNotEmpty()) {
-            adapter?.setNotOptional(filterData(editable))
+            showSearchResult(filterData(editable))
         } else {
-            adapter?.setNotOptional(countryCodesList)
+            showSearchResult(countryCodesList)
         }
     }
 
@@ -150,11 +178,10 @@
         onSafeDismiss()
     }
 
-    @SuppressLint("CheckResult")
     override fun onSearchDone(query: String) {
-        // Unlike onAfterTextChanged, this path filters even an empty query, which still yields
-        // every country.
-        adapter?.setNotOptional(filterData(query))
+        // Unlike onAfterTextChanged, this path passes even an empty query to filterData, which
+        // then returns every country.
+        showSearchResult(filterData(query))
 
         AppUtils.closeKeyboard(view)
     }
@@ -185,6 +212,15 @@
 
     override fun getToolbarView(): Int = R.layout.toolbar_base_bottom_sheet
 
+    // How well a country matches a query, strongest first. The search sorts by this order.
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_START,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
     interface CountryCodeSelectListener {
         fun onCountryCodeSelected(countryCode: Country?)
     }
